When a catalog search comes back empty or wrong, nothing shows what the query asked for. Blank work and empty filters vanish from the request without a word, and a query built with a null argument fails later, far from the code at fault. A negative limit or offset also goes out unremarked.

Please make queries diagnosable from the log. Null arguments and negative paging values should give a warning that leads back to the code that built the query. Detailed logging should tell which parameters are sent or left out. What users search for must stay out of the log, and requests and exceptions must not change.

A catalog query has two moments at which something can go wrong, and both are silent. The constructor stores whatever it gets, and toQueryMap turns the fields into request parameters, dropping some on the way. If a search returns nothing, I cannot tell from the log whether the filter was sent, was empty or never reached the query. I want each of these moments to say what matters, and to say it only when it is useful.

The constructor side is the sharper problem. Its comment says that text, category, sort, work and all five lists must be non-null, because hashCode calls each of them directly. Nothing at the assignment checks that. A null goes quietly into the field, and the first sign is an exception in whatever code touches the field next, which may run much later and on another call stack.

Take a null years list. Today the object is built without a sound. When toQueryMap reaches that filter in its loop, the values.isEmpty() check throws a NullPointerException. That line serves all the filters in turn, so the stack trace does not say which list is null, and it points at the request code, not at the caller who passed the null.

Negative paging values are quieter still. The offset goes through String.valueOf into the map as it stands, so a query built with offset -30, as a page calculation that starts one page too low would produce, sends offset as "-30". No exception comes from this code at all. What the server does with it I do not know, but the value is surely worth a warning where it arises.

So I check once, at the end of the constructor, after the last assignment. Every field is set by then, and a private method can read them all and describe what is wrong in declaration order. With offset -30 and a null years list, the warning reads "CatalogQuery built with bad values: offset is -30, years is null". One message covers all the problems, so somebody fixing a call does not discover them one at a time.

The warning needs to lead to the caller, and the field names alone do not do that. I pass a new Throwable to the logger, purely for its stack trace. It is never thrown. Creating one costs something, but only on the path where a value is already bad. For coroutine callers the trace probably shows the resumed frame and not the whole logical chain, which is still closer to the cause than the later exception.

The obvious alternative is to throw in the constructor. I reject it, because it changes what callers get: a query with a null that nobody ever reads works today and would start to fail. The request is for diagnostics, so a null is still stored as given and any later exception stays what it is. If the warnings turn out to be rare, a stricter constructor can be considered separately.

Nulls are also passed on purpose in this program. One Java caller hands over null for most of the references together with the number 4081, and a background job does much the same with 4083. Those calls go through a constructor that probably swaps in defaults before it reaches the one I check, and the warning would then look only at the final values. That order is worth confirming with a test, since warnings on healthy calls would make the message worthless.

On the request side, toQueryMap makes decisions that leave no mark. A blank work puts no key in the map, and an empty filter list is skipped because of the isEmpty() check. Both are right, but from outside a filter that was skipped looks the same as a filter the screen forgot to set. I want one line per request that names every parameter, with its size if it is sent and the reason if it is not.

I record this inside the branches that fill the map. A separate method that inspects the fields afterwards would look tidier, but it would repeat the blank and empty conditions, and the two copies could drift apart until the log describes a request that was never made. With an else on each condition, the log follows the real decision. The line is written just before the map is built.

Suppose the text is "  robot ", the category is empty, limit is 30, offset is 0, compact is false, work is blank and years holds two values. Today the request is built and nothing is logged. With detailed logging on, the line starts with "Catalog request: q=5 chars, category=0 chars", gives the sort value, and goes on with "limit=30, offset=0, compact=0, work omitted (blank)". Further along it says "years=2 values", and every empty filter appears as omitted (empty). The map gets the same entries as before.

Search text, category, work and filter values show what a person is interested in, so I log only their lengths and counts. Logging the query's own toString would be a single line of code and would probably spill all of that. The sort value, the limit, the offset and the compact flag are settings, not content, so they can appear as they are. I state this rule beside the logger, where the next person who adds a message will read it.

Logging must neither cost much nor break anything. I use java.util.logging, which is in the standard library and brings no new dependency. The detailed line is at FINE, which the default configuration leaves off, and the StringBuilder exists only when that level is on; the helpers do nothing when it is null. The constructor check joins no strings while all values are good. A null category needs care, because taking its length would raise an exception that exists only with logging on, so I write "null" in that case.

Tests should attach a handler to the logger. A query with only good values must log nothing at WARNING. One with offset -30 and null years must give exactly one warning that names both and carries a throwable. With FINE on, the request line must mention a blank work as omitted and must not contain the search text. The map returned with FINE on must equal the one returned with it off. One limit remains: if toQueryMap throws on a null, the request line is never written, and the constructor's warning is then the record to look for.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -24,6 +26,11 @@
 import t5.ObjectUtils;
 
 public final class CatalogQuery {
+    // Messages may carry field names, lengths, counts, paging values, the sort value and the compact
+    // flag. The search text, the category, the work and the filter values show what the user looked
+    // for, so they never go into the log.
+    private static final Logger LOGGER = Logger.getLogger(CatalogQuery.class.getName());
+
     public final String text;
     public final String category;
     public final CatalogSource sort;
@@ -57,7 +64,9 @@
 
     /**
      * Stores the arguments as given, with lists kept by reference. hashCode calls each reference
-     * field directly, so text, category, sort, work and all five lists must be non-null.
+     * field directly, so text, category, sort, work and all five lists must be non-null. A null, or
+     * a negative limit or offset, is still stored as given, but it is logged as a warning with the
+     * stack trace of the code that built the query, since any failure only shows up later.
      */
     public CatalogQuery(String text, String category, CatalogSource sort, int limit, int offset, List brands, List lines, List ips, List years, List scales, String work, boolean compact) {
         this.text = text;
@@ -72,8 +81,63 @@
         this.scales = scales;
         this.work = work;
         this.compact = compact;
-    }
-
+        String problems = this.describeProblems();
+        if (!problems.isEmpty()) {
+            // The Throwable is logged and never thrown. Its stack trace shows who built the query.
+            LOGGER.log(Level.WARNING, "CatalogQuery built with bad values: " + problems, new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Lists every null reference field and every negative paging value in declaration order,
+     * separated by commas. Returns an empty string, without joining anything, when all is well.
+     */
+    private String describeProblems() {
+        String problems = "";
+        problems = addIfNull(problems, "text", this.text);
+        problems = addIfNull(problems, "category", this.category);
+        problems = addIfNull(problems, "sort", this.sort);
+        problems = addIfNegative(problems, "limit", this.limit);
+        problems = addIfNegative(problems, "offset", this.offset);
+        problems = addIfNull(problems, "brands", this.brands);
+        problems = addIfNull(problems, "lines", this.lines);
+        problems = addIfNull(problems, "ips", this.ips);
+        problems = addIfNull(problems, "years", this.years);
+        problems = addIfNull(problems, "scales", this.scales);
+        problems = addIfNull(problems, "work", this.work);
+        return problems;
+    }
+
+    private static String addIfNull(String problems, String name, Object value) {
+        return value == null ? addProblem(problems, name + " is null") : problems;
+    }
+
+    private static String addIfNegative(String problems, String name, int value) {
+        return value < 0 ? addProblem(problems, name + " is " + value) : problems;
+    }
+
+    private static String addProblem(String problems, String problem) {
+        return problems.isEmpty() ? problem : problems + ", " + problem;
+    }
+
+    // Both trace helpers do nothing when trace is null, which means that FINE logging is off.
+    private static void traceSent(StringBuilder trace, String key, int size, String unit) {
+        if (trace != null) {
+            trace.append(", ").append(key).append('=').append(size).append(' ').append(unit);
+        }
+    }
+
+    private static void traceOmitted(StringBuilder trace, String key, String reason) {
+        if (trace != null) {
+            trace.append(", ").append(key).append(" omitted (").append(reason).append(')');
+        }
+    }
+
+    /**
+     * Builds the request parameters. When FINE logging is on, it also logs one line that tells for
+     * every parameter what is sent or why it is left out. The line is put together in the same
+     * branches that fill the map, so it describes the request as it really is.
+     */
     public final MapBuilder toQueryMap() {
         MapBuilder params = MapFactory.newBuilder();
         // q is always sent, even when the trimmed text is empty. Surrounding whitespace is removed
@@ -91,12 +155,27 @@
         // compact is sent as "1" or "0", not as a boolean literal.
         String compactFlag = this.compact ? "1" : "0";
         params.put("compact", compactFlag);
+        // Exists only when FINE is on, so a normal search pays for one level check and no strings.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        if (trace != null) {
+            // q is counted after trimming, because that is the text the server gets.
+            trace.append("q=").append(trimmedText.length()).append(" chars");
+            // Nothing above reads the category, so a null must not start to fail here.
+            trace.append(", category=").append(category == null ? "null" : category.length() + " chars");
+            trace.append(", sort=").append(sortValue);
+            trace.append(", limit=").append(this.limit);
+            trace.append(", offset=").append(this.offset);
+            trace.append(", compact=").append(compactFlag);
+        }
         String work = this.work;
         // work is optional: an empty or blank value leaves the key out entirely, and a present
         // value is trimmed before it is sent.
         if (!StringUtils.isBlank(work)) {
             String trimmedWork = StringUtils.trim(work).toString();
             params.put("work", trimmedWork);
+            traceSent(trace, "work", trimmedWork.length(), "chars");
+        } else {
+            traceOmitted(trace, "work", "blank");
         }
         String yearsKey = "years";
         String ipsKey = "ips";
@@ -116,7 +195,13 @@
             if (!values.isEmpty()) {
                 String json = new JSONArray(ListUtils.toList(values)).toString();
                 params.put(key, json);
+                traceSent(trace, key, values.size(), "values");
+            } else {
+                traceOmitted(trace, key, "empty");
             }
+        }
+        if (trace != null) {
+            LOGGER.fine("Catalog request: " + trace);
         }
         // MapFactory.build turns the builder into the returned map once every key is in place.
         return MapFactory.build(params);
